An elliptical arc segment can be read but not repositioned or reshaped. Anyone who needs a path moved, rotated, scaled, mirrored or skewed has to rebuild the arc by hand, and that is easy to get wrong: uneven scaling of a tilted ellipse changes both radii and the tilt together, and mirroring reverses the arc's direction. We want an arc segment to yield a new, correct arc segment under any affine map, with simple ways to ask for a move, a rotation or a scale about the origin. Angles are in degrees. Existing segments and their current behaviour must stay unchanged.

The segment is a plain value today: final fields for the two radii, theta, two flags and one point, with getters that hand them back. Nothing in it helps a caller who wants the same arc in another coordinate system. For a segment that is only points, that would be a small nuisance, because each point can be mapped separately. For an arc it is a real gap, because the radii, theta and isPositiveArc are not points and each reacts to a transform in its own way.

The tempting shortcut is to multiply horizontalEllipseRadius by the x factor and verticalEllipseRadius by the y factor. Take radii 10 and 5 with theta 90, scaled by 1 in x and 4 in y. At that angle the radius of 10 lies along y, so the mapped ellipse should reach 40 along y and 5 along x. The shortcut gives radii 10 and 20 at theta 90, which reaches 10 along y and 20 along x. At angles between the axes it is worse, because theta itself has to change and no separate scaling of the radii can express that.

I want the general affine map to be the one place where this is solved, in a method called transformed. It forms the images of the two semi-axes as the columns of a two by two matrix. Those images are usually no longer perpendicular, so they are not the new semi-axes. The singular values of the matrix are the new radii, and the left rotation gives the new angle. For two by two there is a closed form with atan2 and hypot, so no iteration or outside library is needed. For the example above it gives a longer radius of (45 + 35) / 2 = 40, a shorter one of 200 / 40 = 5, and an angle of 90, up to rounding.

Scaling goes straight through that method. Moving and rotating do not need it: a move touches only the point, and a rotation adds to theta and turns the point about the origin while both radii stay put. Giving those two their own direct form means a move keeps the radii and theta exactly, with no rounding from a decomposition. I considered only offering those simple cases, but uneven scaling of a tilted arc already needs the full calculation, so the general method costs nothing extra.

The singular values arrive ordered as longer and shorter, with no memory of which field they came from. If I always stored the longer one as horizontal, a tall unrotated arc would come back from a uniform scale with its radii swapped and theta a quarter turn away. That is the same ellipse but a confusing result. So I check which radius is longer beforehand and keep the longer one in that slot, taking 90 off the angle when it is the vertical one. The comparison uses absolute values, since nothing about a float field rules out a negative radius. An uneven scale can still change which axis is longer: radii 10 and 5 at theta 0, scaled by 1 and 4, become 20 and 10 at theta 90, a correct description of an ellipse 10 by 20.

Mirroring is the other trap. A map with a negative determinant reverses the direction of travel, so isPositiveArc has to flip, while isMoreThanHalf survives any invertible affine map. With radii 10 and 5, theta 30, isPositiveArc true and the point at (40, 20), scaling by -1 and 1 gives the same radii, theta -30, isPositiveArc false and the point at (-40, 20), within rounding. I take the sign from the map alone and not from the matrix that includes the radii, so a negative radius cannot flip the direction by accident.

An ellipse repeats after half a turn, so computed angles are folded into the range from -90 to 90. The remainder can come out as -0.0f, and the equality here uses Float.compare, which separates that from 0.0f. Adding 0.0 during the fold clears the sign, so two arcs that both end up at zero tilt do not differ over it. Circles have no meaningful tilt, so the theta that transformed returns for them may differ from the input without changing the shape.

Degenerate arcs need care as well. If one radius is zero, I want the mapped one to be exactly zero and not a tiny leftover, because whoever draws the path probably treats a zero radius as a straight line. The shorter radius is therefore the absolute determinant divided by the longer one, with a guard for both being zero. A map that collapses the plane yields a flat ellipse in the same way; I do not reject it.

One assumption has to be written down: theta is in degrees. That is the convention of SVG path data, which these field names follow closely, so it is probably what fills the field, but the code that creates these segments still has to be checked. I put the unit in a comment next to the field, since every angle calculation here depends on it. I also treat the point as absolute; for an offset, the translation would have no business being applied.

Tests should pin the two worked examples with a small tolerance, a move that leaves both radii and theta exactly equal, and a uniform scale of a tall arc that keeps its slots. A stronger check samples points on the original ellipse, maps them with a skewing matrix, and confirms that they satisfy the equation of the resulting ellipse once both are centred. Angles are best compared modulo 180, since -90 and 90 describe the same tilt. A zero radius should stay exactly zero, and a double mirror should restore isPositiveArc.

@@ -1,13 +1,15 @@
 /*
  * Immutable path segment for an elliptical arc. It holds two radii, a theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartX and arcStartY coordinates, with value-based equality,
- * hashing and text output over all seven.
+ * hashing and text output over all seven. Affine maps give a new segment whose radii, theta,
+ * direction and point all follow the map.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse axes in degrees, as in SVG path data.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -40,6 +42,12 @@
         return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
     }
 
+    // An ellipse repeats after half a turn, so its angle is kept within -90 to 90 degrees. Adding
+    // 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+    private static float foldToHalfTurn(double degrees) {
+        return (float) (Math.IEEEremainder(degrees, 180.0d) + 0.0d);
+    }
+
     public final float getArcStartX() {
         return this.arcStartX;
     }
@@ -58,6 +66,10 @@
 
     public final float getVerticalEllipseRadius() {
         return this.verticalEllipseRadius;
+    }
+
+    private boolean hasLongerVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) > Math.abs(this.horizontalEllipseRadius);
     }
 
     @Override
@@ -80,6 +92,19 @@
         return this.isPositiveArc;
     }
 
+    // Rotates about the origin, in the same unit and direction as theta.
+    public final ArcToSegment rotated(float degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, foldToHalfTurn((double) this.theta + degrees), this.isMoreThanHalf, this.isPositiveArc,
+                (float) (this.arcStartX * cos - this.arcStartY * sin), (float) (this.arcStartX * sin + this.arcStartY * cos));
+    }
+
+    // Scales about the origin. A negative factor mirrors the arc along that axis.
+    public final ArcToSegment scaled(float scaleX, float scaleY) {
+        return transformed(scaleX, 0.0f, 0.0f, scaleY, 0.0f, 0.0f);
+    }
+
     @Override
     public final String toString() {
         // The builder, arcStartY and the closing parenthesis are handed to appendFloatChar to
@@ -89,4 +114,34 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc)
                 .append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    // Maps the segment through x' = scaleX * x + skewX * y + translateX and
+    // y' = skewY * x + scaleY * y + translateY.
+    public final ArcToSegment transformed(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // The columns are the images of the two semi-axes. They need not be perpendicular any more,
+        // so the new radii are the singular values of this matrix.
+        double m00 = (scaleX * cos + skewX * sin) * this.horizontalEllipseRadius;
+        double m10 = (skewY * cos + scaleY * sin) * this.horizontalEllipseRadius;
+        double m01 = (skewX * cos - scaleX * sin) * this.verticalEllipseRadius;
+        double m11 = (scaleY * cos - skewY * sin) * this.verticalEllipseRadius;
+        double major = (Math.hypot(m00 + m11, m10 - m01) + Math.hypot(m00 - m11, m10 + m01)) / 2.0d;
+        // Dividing the determinant keeps a zero radius at exactly zero.
+        double minor = major == 0.0d ? 0.0d : Math.abs(m00 * m11 - m01 * m10) / major;
+        double majorAngle = Math.toDegrees((Math.atan2(m10 - m01, m00 + m11) + Math.atan2(m10 + m01, m00 - m11)) / 2.0d);
+        // The longer radius stays in the field that held it before.
+        boolean verticalIsMajor = hasLongerVerticalRadius();
+        // A map with a negative determinant mirrors the plane and so reverses the direction.
+        boolean mirrors = (double) scaleX * scaleY - (double) skewX * skewY < 0.0d;
+        double x = this.arcStartX;
+        double y = this.arcStartY;
+        return new ArcToSegment((float) (verticalIsMajor ? minor : major), (float) (verticalIsMajor ? major : minor),
+                foldToHalfTurn(verticalIsMajor ? majorAngle - 90.0d : majorAngle), this.isMoreThanHalf, this.isPositiveArc != mirrors,
+                (float) (scaleX * x + skewX * y + translateX), (float) (skewY * x + scaleY * y + translateY));
+    }
+
+    public final ArcToSegment translated(float dx, float dy) {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
 }
